The timer is supposed to warn visually before the set time is reached, but today only count-up mode tries. It turns the hour digits red only when elapsed time lands exactly 100 ms before the target, which the 100 ms ticks almost never hit. Countdown has no warning at all, and once red, the digits stay red after reset. The digits should turn red for the last ten seconds in both modes, and clear again when the timer is reset or set up again.

In count-up mode, update computes Tim as the elapsed milliseconds and then tests Tim == timer-100 before painting timer_h red. The loop reposts itself every 100 ms with sendMessageDelayed, but each tick reads System.currentTimeMillis() afresh. Elapsed time therefore drifts off any fixed grid, and an exact match on one millisecond value is luck. Take timer at 60,000. Ticks reading 59,850 and then 59,960 both step over 59,900, so the digits never turn red. The countdown branch has no warning of any kind, so the mode that most needs a "nearly done" hint gives none. Nothing ever puts the background back either, so a successful hit would survive reset and the next run.

I want a warning window, not a single instant. I'm adding a constant of ten seconds and a small method that sets the background of timer_h, timer_m and timer_s together. It uses Color.RED when the warning is on and Color.TRANSPARENT when it is off. Transparent is probably the layout's own background for these digit views, since the code never sets another one. In countdown the call is on when Tim <= WARNING_TIME. In count-up it is on when Tim >= timer-WARNING_TIME, and that replaces the equality test and its comment. Because the method is called on every tick with a boolean, it switches the colour off as well as on. So if the user flips the radio button mid-run, the colour follows the mode that is now read.

A single method is better than copying three setBackgroundColor calls into each branch. Reset and the return-to-entry branch of the set button must clear the colour too, and one call in each keeps all four places in step. Reset has to clear it explicitly because the loop is stopped there, so no tick would repaint the digits. Returning to entry hides those layouts. Without clearing, though, pressing set again would show the freshly set countdown digits still red until the next start.

Some edge cases need care. With a set time under ten seconds, the digits are red from the first tick in both modes, which seems right. With timer at 0 in countdown, the first tick calls alarm and the digits also show red. After alarm stops the loop, the last tick has already drawn red, so a finished timer stays red until reset. That is a useful "done" signal. In count-up the alarm fires past timer+500, well inside the window, so the same holds there.

Worked examples follow. In countdown with timer 60,000 and 15,300 ms elapsed, Tim is 44,700, so the digits stay clear and show 00:00:44. At 50,200 ms elapsed Tim is 9,800, and the digits turn red, where today they would stay plain. In count-up with timer 60,000, a tick reading 50,040 now turns red, while today only an exact 59,900 would. A test should pin down three things. Countdown shows red at Tim 9,800 and clear at 44,700. Count-up turns red on a tick that skips the old exact value. Reset returns all three digit backgrounds to transparent.

@@ -178,6 +178,7 @@
 					Layout3.setVisibility(View.VISIBLE);
 
 					Set_Time.setText("");
+					showWarning(false);
 					timer_h.setText("00");
 					timer_m.setText("00");
 					timer_s.setText("00");	
@@ -246,6 +247,7 @@
 			timer_m.setText("00");
 			timer_s.setText("00");
 			}
+			showWarning(false);
 			reset_sw = true;//Reset未使用の状態に戻す
   			start.setBackgroundResource(R.drawable.green_button);
   			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -259,6 +261,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		loopEngine.stop();
+	}
+
+	/** How long before the alarm the time digits turn red, in milliseconds. */
+	private static final long WARNING_TIME = 10000;//アラームの10秒前から表示を赤くする
+
+	/**
+	 * Paints the time digits red while the warning is on, and clears them otherwise. Called on
+	 * every tick, and with false from reset and when returning to entry.
+	 */
+	private void showWarning(boolean on){
+		int color = on ? Color.RED : Color.TRANSPARENT;
+		timer_h.setBackgroundColor(color);
+		timer_m.setBackgroundColor(color);
+		timer_s.setBackgroundColor(color);
 	}
 
 	public void update() {
@@ -275,12 +291,13 @@
     			//アラーム処理//
     			alarm();
     		}
+    		// The digits are red once the remaining time is within WARNING_TIME.
+    		showWarning(Tim <= WARNING_TIME);
     	}else{
 
     		Tim = System.currentTimeMillis() - StartTime;//カウントアップ;
-    		if (Tim == timer-100){//設定時間の100ミリ秒前に時の表示を赤くする
-    			timer_h.setBackgroundColor(Color.RED);
-    		}
+    		// 設定時間の10秒前から表示を赤くする
+    		showWarning(Tim >= timer-WARNING_TIME);
     	}
 		hour = (int)(Tim/1000/60/60%60);
 		minute = (int)(Tim/1000/60%60);
